The bad-handling-mode repair writes every bill type from its fixed old-to-new mapping into the entries, without checking that the target bill type actually exists in the environment. Where one of the new types is not installed, the record gets a row pointing at a bill type that does not exist. Only installed target types should be added. The repair also saves every record it loaded, even the ones it did not touch, so records it had no reason to change are rewritten. Those untouched records should be left alone.

The repair loads every audited, enabled, non-preset qcbd_badhandmode record and walks a snapshot of each record's entryentity. For every entry whose modebilltype id is a key of the map built by getBillTypeReflex, it works out which mapped new ids the record does not already hold. It then appends one row per missing id, copying billform and isshow from the source entry. At the end a single SaveServiceHelper.save call writes the whole handModeObjs array, and the outcome is recorded under "handmode_updata".

The map is a hard-coded table of long ids. The new ids are written into modebilltype as bare Long values, and nothing checks that a bill type with that id exists. On a tenant where one of the new bill types has not been installed yet, the repair still adds a row that references it. That row is a dangling reference. At best it shows up as an empty bill type in the entry. At worst the save probably rejects it, and because everything is saved in one call, one bad reference turns the whole run into "2".

The second problem sits right beside the save. The comment says plainly that every loaded record is saved, including ones that got no new rows. A record whose entries hold none of the three mapped source types is still written back. That costs a full save per untouched record and widens what one failure can take down. It also changes audit fields on data the repair never meant to change.

Here is a concrete case. Take a record with one entry whose modebilltype is 980217244858723328. Suppose that on this tenant 1570902839465608192 is not present as a bill type. Today the lookup for 980217244858723328 yields three ids, none of which the record holds, so three rows are appended with seq 2, 3 and 4, and one of them points at the missing type. With the change, the missing id is dropped before the loop runs. Only the rows for 1570897606375113728 and 1570904348945285120 are appended, with seq 2 and 3.

A second record whose only entry has a modebilltype that is not a key in the map gets no rows. Today it is saved anyway. With the change it is not in the list handed to SaveServiceHelper.save.

I want the existence check to happen once, before any record is touched, and not inside the per-entry loop. The set of target ids is tiny and the same for every record, so I check it up front. The cleanest shape is a private method that takes the map from getBillTypeReflex and returns a new map with the same keys, keeping only the target ids that exist. A key whose targets are all missing is dropped entirely. The rest of the loop then needs no change in logic. The existing containsKey test skips source entries whose mapping is gone, and the existing filter against billTypeIdSet works on the reduced arrays.

The alternative the code itself suggests is to filter newBillTypeIdSet inside the loop against a set of known ids. That spreads the concern into the densest part of the method and repeats the same question for every entry of every record. Filtering the map keeps getBillTypeReflex as the plain statement of the intended mapping. It also keeps the "what is installed here" question in one named place.

For the check itself I use QueryServiceHelper.exists. The method already calls it, with the same shape (an entity name and a QFilter array), to look for the qcbd_badhandmode entity object. I query bos_billtype with an id equality filter, once per target id. modebilltype is almost certainly a reference to bos_billtype, but that still has to be checked against the entity's metadata. There are five target ids in total, so five small queries before the load. A single "in" query would be tidier, but it uses an operator this method does not use today, and the count is too small to matter. Any exception from these queries falls into the existing catch and is marked "2", like any other failure.

To stop saving untouched records, each record gets a flag that starts false and flips to true the moment a row is appended. Records whose flag is set go into a list, and only that list is saved. When the list is empty the save call is skipped altogether, because there is nothing to write. The status is still set to "1" after the try block in that case, since the repair ran to completion and found nothing to add.

I considered whether "all targets missing" should count as a failure. It should not. Writing "2" would say the repair broke when it simply had nothing valid to add, and the meaning of the two status values may be relied on elsewhere. So I leave the values and when they are written exactly as they are. I log the mappings that remain and each target id found missing, in the same concatenation style the method already uses. That way a tenant that ends up adding nothing can be explained from the log.

Several comments become false and need mending. The header comment says the records are saved all at once and that one row is added for each mapped new type the record lacks. It also ties "1" to "after the save", which no longer happens when nothing changed. The comment above the save claims every loaded record is saved. The example comment says the 980217244858723328 key maps to three new ids, which now holds only when all three are installed. I rewrite each of these to match the new lines. The seq comment stays true, because the row is still appended with addNew before its seq is set from the collection size.

Callers see no change in signature or return value. The known call, beforeExecuteSqlWithResult("1.0", "1", "qmc", "qcbd.sql"), still ignores its arguments, runs the repair and gets back the same UpgradeResult that is never marked failed. The observable differences are in the data and the log. Rows for uninstalled target types are no longer written. Records with no new rows are no longer saved.

A test should pin down three things. First, with one target id absent from bos_billtype, a record holding the matching source type gains rows only for the present targets. Second, a record with no mapped source type is not passed to the save. Third, when every target is missing, no save happens and the status still ends as "1". It is also worth checking the existing de-duplication across two source entries: two entries that both map to the same installed target must produce one row, not two. That is unchanged, because billTypeIdSet is still updated after each append.

@@ -1,14 +1,17 @@
 /*
  * Adds missing bill-type rows to the entries of audited, enabled, non-preset qcbd_badhandmode
  * records. For each entry whose bill type is a key of the fixed map from getBillTypeReflex, it
- * appends one row for each mapped new type that the record does not yet hold, copying billform and
- * isshow from the source entry. It returns early when no entity object named qcbd_badhandmode is
- * registered or when UpgradeSqlUtil reports a new customer. Otherwise it edits the loaded records
- * in memory, saves them all at once, and records the outcome under "handmode_updata": "1" after
- * the save, "2" on any exception.
+ * appends one row for each mapped new type that exists in bos_billtype and that the record does not
+ * yet hold, copying billform and isshow from the source entry. Mapped new types that are not
+ * installed are left out, and a mapping whose new types are all missing is ignored. It returns
+ * early when no entity object named qcbd_badhandmode is registered or when UpgradeSqlUtil reports a
+ * new customer. Otherwise it edits the loaded records in memory, saves only the records that
+ * received new rows in one call (skipping the save when there are none), and records the outcome
+ * under "handmode_updata": "1" once the records are processed, "2" on any exception.
  */
 package kd.qmc.qcbd.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -61,14 +64,20 @@
 				return result;
 			}
 
-			Map<Long, Long[]> billTypeReflex = getBillTypeReflex();
+			// Only new bill types that are installed may be written into the entries; a mapping
+			// whose new types are all missing is dropped, so its source entries are skipped below.
+			Map<Long, Long[]> billTypeReflex = retainExistingTargets(getBillTypeReflex());
+			logger.info("billTypeReflex keys after target check" + billTypeReflex.keySet());
 			QFilter[] filters = new QFilter("status", "=", "C")
 					.and("enable", "=", "1").and("ispreset", "=", '0').toArray();
 			DynamicObject[] handModeObjs = BusinessDataServiceHelper.load("qcbd_badhandmode",
 					"entryentity.seq, billform,modebilltype,isshow", filters);
 			logger.info("handModeObjs.length" + handModeObjs.length);
+			// Records that received at least one new row; nothing else is written back.
+			List<DynamicObject> changedObjs = new ArrayList<>(handModeObjs.length);
 			for (DynamicObject handModeObj : handModeObjs) {
 				logger.info("handModeObj.getPkValue()" + handModeObj.getPkValue());
+				boolean changed = false;
 				DynamicObjectCollection entryentity = handModeObj
 						.getDynamicObjectCollection("entryentity");
 				// The loop walks this snapshot, so rows appended to entryentity below are not
@@ -98,8 +107,9 @@
 					Boolean isshow = tempObj.getBoolean("isshow");
 
 					Long[] reflexBillTypeIds = billTypeReflex.get(billTypeId);
-					// Example: an entry with key 980217244858723328 maps to three new ids; if the
-					// record already holds one of them, only the other two rows are added.
+					// Example: an entry with key 980217244858723328 maps to three new ids when all
+					// three are installed; if the record already holds one of them, only the other
+					// two rows are added. A new id missing from bos_billtype is never in this array.
 					Set<Long> newBillTypeIdSet = Arrays.stream(reflexBillTypeIds)
 							.filter(x -> !billTypeIdSet.contains(x)).collect(Collectors.toSet());
 					logger.info("newBillTypeIdSet" + newBillTypeIdSet);
@@ -115,11 +125,19 @@
 						// Recording the added type stops a second source entry that maps to the
 						// same new type from adding it again.
 						billTypeIdSet.add(billTypeIdTemp);
+						changed = true;
 					}
 				}
+				if (changed) {
+					changedObjs.add(handModeObj);
+				}
 			}
-			// Every loaded record is saved, including ones that got no new rows.
-			SaveServiceHelper.save(handModeObjs);
+			logger.info("changedObjs.size" + changedObjs.size());
+			// Only records that got new rows are saved; records left untouched are not rewritten,
+			// and when no record changed there is nothing to save at all.
+			if (!changedObjs.isEmpty()) {
+				SaveServiceHelper.save(changedObjs.toArray(new DynamicObject[0]));
+			}
 		} catch (Exception e) {
 			String errMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
 			logger.error(errMsg);
@@ -151,4 +169,30 @@
 		billTypeReflex.put(1157799514862828544L, idArrQcas);
 		return billTypeReflex;
 	}
+
+	/**
+	 * 过滤掉当前环境中不存在的目标单据类型
+	 * */
+	private Map<Long, Long[]> retainExistingTargets(Map<Long, Long[]> billTypeReflex) {
+		// Keeps the keys and the order of the new ids, but only ids that exist in bos_billtype; a
+		// key whose new ids are all missing is left out of the result.
+		Map<Long, Long[]> existingReflex = new HashMap<>(16);
+		for (Map.Entry<Long, Long[]> entry : billTypeReflex.entrySet()) {
+			Long[] targetIds = entry.getValue();
+			List<Long> existingIds = new ArrayList<>(targetIds.length);
+			for (Long targetId : targetIds) {
+				boolean exists = QueryServiceHelper.exists("bos_billtype",
+						new QFilter[] { new QFilter("id", "=", targetId) });
+				if (exists) {
+					existingIds.add(targetId);
+				} else {
+					logger.info("missing target billtype" + targetId + " for " + entry.getKey());
+				}
+			}
+			if (!existingIds.isEmpty()) {
+				existingReflex.put(entry.getKey(), existingIds.toArray(new Long[0]));
+			}
+		}
+		return existingReflex;
+	}
 }
